The notification tests cover cascade rules only with a single surviving target, so renumbering past a skipped rule in the middle of the list is never checked. The restriction check is never tried on a number that holds the restricted digits somewhere other than at the start. Both cases should be covered.

The restriction test seeds the prefix 1900 and checks two numbers: 19005550000, which starts with it, and 4085550000, which does not contain it at all. A lookup that tests whether the number merely contains a restricted entry would pass both assertions just as well as a real prefix match. The comment above the assertions calls 1900 a prefix. A number such as 4081900555, which contains 1900 in the middle but does not start with it, should give "false". Adding that case makes the test actually hold the page to prefix semantics.

The cascade test has two rules. The first, rule 1, targets nobody and is dropped, so bob's rule 2 becomes target 1 with time 60. That shows a dropped rule at the front shifting the next one down. It never shows more than one target coming out, or a gap in the middle being closed. If getCascadingSettings.jsp stopped after the first valid target, the current test would not notice. Extending the existing test would change its single-target expectation. Instead, I want a separate scenario with three subscribers (alice, bob, carol) and rules 1 → bob with 30, 2 → nobody with 45, and 3 → carol with 90. The expected result is numTargets "2", time1 "30" and time2 "90". Today nothing pins this down.

The expected values probably depend on the page returning rules in rule-number order. The existing test cannot rely on that, since only one target survives, so the new scenario assumes it on its own. The page should never emit a time2 of "45", because the middle rule is invalid.

Both additions only add checks. The existing assertions and comments stay. The restriction comment gets updated so that it names the extra number and explains why that number is not restricted.

@@ -52,13 +52,31 @@
         sql("INSERT INTO cascade_rules VALUES ('alice', 1, 30, 'nobody'), ('alice', 2, 60, 'bob')");
         Call call = new Call();
         call.login("1001", "1234");
-        // The restricted prefix 1900 matches 19005550000 but not 4085550000.
+        // The restricted prefix 1900 matches 19005550000 but not 4085550000, nor 4081900555, which
+        // holds the same digits only after its start.
         assertEquals("true", var(call.get("isRestricted.jsp", "new_number", "19005550000"), "retval"));
         assertEquals("false", var(call.get("isRestricted.jsp", "new_number", "4085550000"), "retval"));
+        assertEquals("false", var(call.get("isRestricted.jsp", "new_number", "4081900555"), "retval"));
         String cascade = call.get("getCascadingSettings.jsp");
         // The rule that targets nobody, who is not a subscriber, is left out, so bob's rule with
         // 60 becomes the only target, numbered 1.
         assertEquals("1", var(cascade, "numTargets"));
         assertEquals("60", var(cascade, "time1"));
     }
+
+    @Test
+    public void cascadeRulesRenumberPastASkippedTarget() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        subscriber("carol", "1003", "1234");
+        // The middle rule targets nobody, who is not a subscriber; the two valid rules around it
+        // stay in rule order and are numbered 1 and 2 with no gap.
+        sql("INSERT INTO cascade_rules VALUES ('alice', 1, 30, 'bob'), ('alice', 2, 45, 'nobody'), ('alice', 3, 90, 'carol')");
+        Call call = new Call();
+        call.login("1001", "1234");
+        String cascade = call.get("getCascadingSettings.jsp");
+        assertEquals("2", var(cascade, "numTargets"));
+        assertEquals("30", var(cascade, "time1"));
+        assertEquals("90", var(cascade, "time2"));
+    }
 }
